The permit monitoring screen does not hold on to the date the user picks. The picker always reopens on today, and recreating the activity, for instance by rotating the device, silently returns to today's list. While a newly picked date loads, the previous date's rows stay under the new label, and if that load fails they stay there for good, so staff can read one day's permits as another's. The label, picker, request and rows should always agree on one date that survives recreation, and the picker should offer a direct way back to today.

The screen already has a variable for the chosen date, `selectedDateAPI`, but it is only one of several places that decide which date is in use. `onCreate` fills the label from a fresh `Date()`, the picker starts from a fresh `Calendar.getInstance()`, and the rows in `dataList` belong to whichever response last filled them. These sources agree when the screen opens and can drift apart once the user picks another day.

Suppose today is 10 May 2024 and the user picks 3 May. `selectedDateAPI` becomes "2024-05-03" and the label becomes the Indonesian text for Friday 3 May. If the user taps the filter again to move one day further back, the picker opens on 10 May, because it is built from the current time. The comment in `showDatePicker` states this openly. With the picker built from `selectedDateAPI`, the same tap opens on 3 May.

Rotation is worse, because it loses the choice without a word. A recreated activity runs its property initialisers again, so `selectedDateAPI` goes back to "2024-05-10" and `onCreate` labels the screen with today. Nothing puts the date into the instance state. The user who was reading 3 May now has 10 May and has to notice that the label is different.

The rows are the most serious part. The picker callback changes the label first and then calls `loadData()`, which leaves `dataList` alone until a response arrives. Until then, the rows of 10 May sit under the label for 3 May. If the request fails, the error listener only stops the spinner and shows "Gagal koneksi", so those rows remain there indefinitely. They are people's exit permits, so showing them under the wrong day is misleading rather than merely untidy.

Overlapping loads cause a shorter version of the same fault. If the load for 10 May is still under way when 3 May is picked, nothing cancels it. Its response clears and refills `dataList` with the rows of 10 May and also turns the spinner off, although the load for 3 May has not been answered. The screen then looks finished while it shows the wrong day.

I want `selectedDateAPI` to be the single source, with everything else derived from it. The alternative is to hold a `Calendar` field and format it on demand, but a `Calendar` is mutable, carries a time of day that means nothing here, and still needs a string for the request. The string is already in the form the server takes, compares with a plain `!=`, and goes into a `Bundle` directly. Only the label and the picker need a `Calendar`, and `selectedCalendar()` parses one for them with the same `sdfApi` that formats the string.

A new date then has one way in, `selectDate`. If the formatted date differs from the current one, it stores the date, refreshes the label, empties `dataList` and notifies the adapter before it calls `loadData()`. If the user confirms the date already on screen, the rows stay and are simply reloaded, as they are now. The list is still cleared in place, because the adapter holds that very instance and a reassigned list would never reach it.

Clearing at the moment the date changes also settles the failure case without more state. I could instead remember which date the rows came from and compare it in the error listener, but that would still leave the wrong rows visible during the wait. With the early clear, a failed load of 3 May leaves an empty list and the existing toast. A failed swipe-to-refresh on an unchanged date keeps the rows it already has, which is the useful behaviour there.

For overlapping loads I keep the latest request in `currentLoad` and cancel it at the start of `loadData()`. Volley delivers responses on the main thread, and `cancel()` is called on that same thread, so a cancelled request reaches neither listener. That also corrects the spinner, since only the newest load can turn it off. Each request takes its date into a local `requestedDate`, because Volley calls `getParams` later on a network thread, where reading a field that the main thread may be changing is fragile.

Volley's cache needs attention as well. Every date is posted to the same `URL_API`, and Volley's cache key comes from the method and the URL, not from the form fields. If the server ever sent headers that allow caching, a stored answer for "2024-05-10" could be served for "2024-05-03". I therefore turn caching off for this request. It also stops Volley from holding the new request back behind an earlier one with the same key, so the newly picked date does not wait for a load that is already cancelled.

Saving the date has a trap around midnight. If I always saved it, a screen left on its default at 23:00 on 10 May and restored the next morning would come back on 10 May, whereas today it opens on the current day. So `onSaveInstanceState` writes the date only when it differs from today's. A deliberately picked 3 May is restored, and a screen that was on today opens on the new today. `onCreate` reads the value before it sets the label and before the first load, so both use the restored date.

Opening the picker on the chosen date takes one convenience away. At present the user returns to today by opening the picker and confirming, because it starts there. From a date months back, that would now mean paging through the calendar. A neutral button labelled "Hari Ini" restores the shortcut, and it passes a fresh `Calendar` to `selectDate`, so it gets the same label update, clearing and reload as any other choice. It needs no change to the layout.

What is sent stays the same: `mode` is still "get_today_list" and `tanggal` is still a yyyy-MM-dd string formatted with `Locale.US`. The screen is opened from the duty teacher's attendance page by its class alone, and with no saved state it still starts on today, so that entry point needs nothing new.

A test should pin down four things. After 3 May is picked, the list is empty at once and remains empty if the request fails. A response to an earlier load that arrives after the pick changes neither the rows nor the spinner. Recreating the activity on 3 May yields the label and the `tanggal` value for 3 May, while recreating it on today stores no date. Finally, a failed refresh of an unchanged date leaves its rows in place. The request-related cases probably need a fake Volley network, so checking them by hand on a slow connection is a reasonable first step.

@@ -1,13 +1,15 @@
 /*
  * Fetches and lists the server's records for one selected date, starting with today. onCreate
- * wires the views and calls loadData; swipe-to-refresh and the date picker call it again, the
- * picker first updating selectedDateAPI and the date label. loadData posts the date through
+ * wires the views, restores a date chosen before a recreation and calls loadData. Swipe-to-refresh
+ * calls it again; the date picker goes through selectDate, which first updates selectedDateAPI and
+ * the date label and empties the list. loadData cancels the load before it, posts the date through
  * Volley, refills dataList (the same list instance the adapter holds) and then notifies the
  * adapter. The request queue lives as long as the screen and is stopped in onDestroy.
  */
 package com.miterix.mysmansawabula
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.WindowManager
@@ -32,6 +34,8 @@
 class MonitoringIzinActivity : AppCompatActivity() {
 
     private val URL_API = "https://school.example/api/guru/api_izin_keluar.php"
+    // Key of the chosen date in the saved instance state.
+    private val STATE_TANGGAL = "selected_date"
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeRefresh: SwipeRefreshLayout
@@ -45,12 +49,21 @@
     private val dataList = ArrayList<JSONObject>()
     private lateinit var adapter: MonitoringIzinAdapter
     private lateinit var requestQueue: RequestQueue
-
-    /**
-     * Date sent to the server as yyyy-MM-dd; Locale.US keeps the digits ASCII whatever the device
+    /**
+     * The newest load, kept so that the next one can cancel it.
+     */
+    private var currentLoad: StringRequest? = null
+
+    /**
+     * Format of the date sent to the server; Locale.US keeps the digits ASCII whatever the device
      * locale.
      */
-    private var selectedDateAPI: String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    private val sdfApi = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    /**
+     * The date the screen is on, as yyyy-MM-dd. The label, the picker, the request and the saved
+     * state all take it from here.
+     */
+    private var selectedDateAPI: String = sdfApi.format(Date())
     /**
      * Indonesian locale with full weekday and month names, used only for the on-screen label.
      */
@@ -78,7 +91,9 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
 
-        tvTanggal.text = sdfDisplay.format(Date())
+        // Restored before the label and the first load, so both use the chosen date.
+        savedInstanceState?.getString(STATE_TANGGAL)?.let { selectedDateAPI = it }
+        showSelectedDate()
 
         swipeRefresh.setOnRefreshListener { loadData() }
         btnFilter.setOnClickListener { showDatePicker() }
@@ -86,32 +101,66 @@
         loadData()
     }
 
+    /**
+     * selectedDateAPI as a Calendar, for the label and the picker.
+     */
+    private fun selectedCalendar(): Calendar {
+        val cal = Calendar.getInstance()
+        sdfApi.parse(selectedDateAPI)?.let { cal.time = it }
+        return cal
+    }
+
+    private fun showSelectedDate() {
+        tvTanggal.text = sdfDisplay.format(selectedCalendar().time)
+    }
+
+    /**
+     * Moves the screen to the given date and loads it. Choosing the date already shown only
+     * reloads it.
+     */
+    private fun selectDate(cal: Calendar) {
+        val newDate = sdfApi.format(cal.time)
+        if (newDate != selectedDateAPI) {
+            selectedDateAPI = newDate
+            showSelectedDate()
+            // The old date's rows must not stand under the new label, neither while the load runs
+            // nor after it fails.
+            dataList.clear()
+            adapter.notifyDataSetChanged()
+        }
+        loadData()
+    }
+
     private fun showDatePicker() {
-        val cal = Calendar.getInstance()
-        // A fresh Calendar is used, so the picker always opens on today rather than on the last
-        // chosen date.
+        // The picker opens on the date the screen is on.
+        val cal = selectedCalendar()
         val dpd = DatePickerDialog(this, { _, year, month, dayOfMonth ->
             cal.set(Calendar.YEAR, year)
             cal.set(Calendar.MONTH, month)
             cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-            val sdfApi = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            selectedDateAPI = sdfApi.format(cal.time)
-            tvTanggal.text = sdfDisplay.format(cal.time)
-
-            loadData()
+            selectDate(cal)
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+        // One tap back to today, however far away the chosen date is.
+        dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "Hari Ini") { _, _ ->
+            selectDate(Calendar.getInstance())
+        }
         dpd.show()
     }
 
     private fun loadData() {
+        // Only the newest load may touch the list. A cancelled one calls neither listener, so the
+        // spinner keeps turning until the newest load is answered.
+        currentLoad?.cancel()
+        // Fixed per load, because Volley calls getParams later and on another thread.
+        val requestedDate = selectedDateAPI
         // Set here so the initial load shows the spinner too; both the success and error listeners
         // turn it off.
         swipeRefresh.isRefreshing = true
         val req = object : StringRequest(Request.Method.POST, URL_API, Response.Listener { response ->
             swipeRefresh.isRefreshing = false
             // Cleared before parsing, so a non-success status or a parse error leaves an empty
-            // list instead of the previous date's rows.
+            // list instead of the rows from an earlier load of this date.
             dataList.clear()
             try {
                 val json = JSONObject(response)
@@ -128,20 +177,32 @@
                 Toast.makeText(this, "Error parsing: ${e.message}", Toast.LENGTH_SHORT).show()
             }
             // Runs after success, non-success and parse errors alike; on a network error dataList
-            // is untouched, so the previous rows stay shown.
+            // is untouched, so rows already loaded for the same date stay shown.
             adapter.notifyDataSetChanged()
         }, Response.ErrorListener {
             swipeRefresh.isRefreshing = false
             Toast.makeText(this, "Gagal koneksi", Toast.LENGTH_SHORT).show()
         }) {
             override fun getParams(): Map<String, String> {
-                // Sent as form fields: a fixed mode plus whatever selectedDateAPI holds when
-                // Volley builds the body.
-                return mapOf("mode" to "get_today_list", "tanggal" to selectedDateAPI)
+                // Sent as form fields: a fixed mode plus the date this load was started for.
+                return mapOf("mode" to "get_today_list", "tanggal" to requestedDate)
             }
         }
+        // Volley's cache key leaves out the form fields, so a cached answer for one date could be
+        // served for another.
+        req.setShouldCache(false)
+        currentLoad = req
         // One request queue is shared by every load and stopped when the screen is destroyed.
         requestQueue.add(req)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Today is not saved, so a screen left on today and restored the next day opens on the
+        // new day.
+        if (selectedDateAPI != sdfApi.format(Date())) {
+            outState.putString(STATE_TANGGAL, selectedDateAPI)
+        }
     }
 
     override fun onDestroy() {
